The sharing tests claim that shared text is not sent before the user reviews it, yet they only look at the input and the status line, so a check that ran silently could go unnoticed. Shares should be proven to leave nothing checked until the user asks, including shares that arrive while the app is already open and pictures that contain no text.

The shared-text case launches with "Forward this to 10 groups" and asserts two things: the input holds that text, and the status reads `review_then_check`. Its comment goes further and says shared text isn't sent at once, but nothing there tests that claim. If the activity filled the input, showed the prompt and also recorded a check, both assertions would still pass. The picture case has a similar gap: it waits for `image_no_text` and looks at the mood, but never asks whether a result or a history entry appeared.

History is the natural witness. After the launch with "Forward this to 10 groups", an app that had wrongly recorded one check passes today; with `Bot.history(a).isEmpty()` asserted, it fails. History alone could be read too early, because a request probably finishes off the main thread. So I also assert that the analyze button is enabled; it is probably switched off while a check runs, which would expose one still in flight. I prefer that to a fixed sleep, which would slow the case and still prove little. For the picture, once the status settles I assert that the result view is not visible and that history is empty.

The other gap is the route. The text case only covers a share that starts the activity. A share into an open app arrives through `newIntent` on the controller, and there the input may already hold something. I add a case that types "Half-typed question", then delivers a message about an expired KYC. I expect the message to replace the typed text, the review prompt to show and history to be empty. That the app handles both routes alike is my inference, and this case is what will confirm it.

The same case then presses analyze, waits for the result view and reads the only history entry, expecting kind `message`. Using `single()` matters: it fails on zero entries and also on two, so a silent check that started on arrival and landed before the read would show up next to the requested one. It also keeps the empty-history assertions honest, since it shows that a real check does get recorded. I leave the verdict wording alone, because this case is about when a check happens and not what it says.

Finally, a second share after that check should go back to waiting. Delivering "Forward this to 10 groups" must put that text in the input, restore the prompt and leave history at one entry. This covers an app that reviews the first share but treats later ones as already approved. A small local function builds the two intents, so they differ only in their text. No app code needs to change if the behaviour is as I expect, and every existing assertion stays in place.

@@ -226,6 +226,9 @@
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture(400, 300))
         val a = launch(share).get()
         until { a.text(R.id.status) == a.getString(R.string.image_no_text) }
+        // With nothing to read there is nothing to check: no result shows and history stays empty.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.result).visibility)
+        assertTrue(Bot.history(a).isEmpty())
         assertEquals(BotView.Mood.UNSURE, a.findViewById<BotView>(R.id.bot).mood)
     }
 
@@ -234,6 +237,33 @@
         // Shared text isn't sent at once. It waits in the input with a prompt to review it first.
         assertEquals("Forward this to 10 groups", a.text(R.id.input))
         assertEquals(a.getString(R.string.review_then_check), a.text(R.id.status))
+        // The analyze button is still on, so no check is under way, and none has been recorded.
+        assertTrue(a.findViewById<View>(R.id.analyze).isEnabled)
+        assertTrue(Bot.history(a).isEmpty())
+    }
+
+    @Test fun aShareIntoTheOpenAppReplacesTheInputAndIsCheckedOnlyOnRequest() {
+        fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val c = launch()
+        val a = c.get()
+        a.findViewById<EditText>(R.id.input).setText("Half-typed question")
+        // The share reaches the running activity through onNewIntent and waits there for review,
+        // just as it does when it starts the app.
+        c.newIntent(share("Your KYC expired, share the OTP to keep the account"))
+        assertEquals("Your KYC expired, share the OTP to keep the account", a.text(R.id.input))
+        assertEquals(a.getString(R.string.review_then_check), a.text(R.id.status))
+        assertTrue(Bot.history(a).isEmpty())
+
+        a.click(R.id.analyze)
+        until { a.findViewById<View>(R.id.result).visibility == View.VISIBLE }
+        // Only the requested check is recorded. A silent one on arrival would make a second entry.
+        assertEquals("message", Bot.history(a).single().getString("kind"))
+
+        // A later share waits for review again and adds nothing to history by itself.
+        c.newIntent(share("Forward this to 10 groups"))
+        assertEquals("Forward this to 10 groups", a.text(R.id.input))
+        assertEquals(a.getString(R.string.review_then_check), a.text(R.id.status))
+        assertEquals(1, Bot.history(a).size)
     }
 
     @Test fun aResultExtraIsShownAndTheFocusExtraFocusesTheInput() {
